When a wizard script goes wrong, these tests either fail far from the cause or do not notice at all. An assertion or exception thrown inside the script escapes into the action's dialog call, so the test probably ends on the exit-code check with no trace of the real message. If the action never opens the wizard, the script never runs and the test fails later on some unrelated check. Marking a folder name that is not in the chooser tree silently marks whatever was selected before. Each of these should fail at once, with a message that says what went wrong.

The wizard helpers do their work inside a dialog answer. `runWizard` installs an answer that hands any `AbstractWizardEx` to the test's script and then returns `CANCEL_EXIT_CODE`. Straight after that it asserts that `Launcher.run` returned 0 and waits for idle. Whatever the script throws, whether a JUnit `AssertionError` from a check inside it or an `IndexOutOfBoundsException` from `field`, leaves `answer.accept` and goes up through the dialog's show call into the action. From there it probably reaches `Launcher.run`, which most likely turns it into a non-zero exit code. The test then reports "expected 0" and nothing else, and the script's own message is lost.

A second gap is a run where the wizard never opens. If the action closes early or shows some other dialog, that dialog gets OK and the script never runs. In the first test nothing then fails until `Files.readString` on index.html throws a missing-file exception. In the other two the recorded step list is compared against an empty list. Both failures point at the wrong thing.

My fix is for the dialog answer to note that the wizard appeared and to catch anything the script throws, keeping the first one. The answer still returns `CANCEL_EXIT_CODE`, so the action sees an ordinary cancelled dialog. After `Launcher.run` and `waitForIdle`, `runWizard` rethrows the kept failure as it was, directly for an `Exception` or an `Error`. An unexpected other `Throwable` is wrapped in an `AssertionError`. Next comes a check that the wizard was shown, and last the existing exit-code assertion, which now reads a saved `exitCode`. The exit-code check moves after `waitForIdle`, but it is as strict as before. It simply runs after the more specific checks, so their messages win. I use one-element arrays for the flag and the failure, the same way the third test already hands the label text out of its lambda.

I considered a simpler option: wrap every failure in one new `AssertionError` with the original as the cause. I reject it because JUnit would then show a generic headline, and a script's `assertEquals` message would be buried in the cause. Rethrowing the original keeps the report exactly as the script wrote it. I also keep only the first failure. If a wizard were ever shown twice, a later failure would most likely be a consequence of the first.

Next is `mark`. It walks the direct children of the tree root, selects any child whose name matches, and then clicks the button whatever happened. The current comment even says so: "with no match the button is still clicked and the selection stays as it was." Take the second test. After `mark(wizard, "test", ...)` the selection is the test folder. If a later call used a misspelt "biuld", the excluded-action click would land on test, which is already marked as a test source. The test would then fail, or pass by accident, on the module's exclude and source lists instead of on the typo. I add a found flag and an `assertTrue` before the click, with a message naming the missing folder. The existing rule that a later match replaces an earlier selection stays as it is. I rewrite the comment that describes the old no-match behaviour.

`field` has the same problem on a smaller scale. An index past the last text field throws a bare `IndexOutOfBoundsException`. That says nothing about which step was showing, and that is exactly what matters when a refused Next leaves the wizard on an unexpected page. I read the list once, assert that the index is in range, and name the current step id and the number of fields in the message. I update the comment that says an index past the last field throws, because it now fails with that message. I assume `all` returns a `List` of the requested type, since the file already calls `get` on its result and iterates over it. That still has to be confirmed against the helper's signature.

`openProject` compares exact path strings and throws "No open project in" plus the dir. When the comparison misses because of a form mismatch, such as separators or a trailing part, the message gives no hint. I collect the base paths of the open projects while looping and add them to the error. The first part of the message stays the same, and a matching project is still returned exactly as before.

Here are two examples. Suppose `browse` in the third test were changed to use field 1 on a step that has only one text field. Today `answer.accept` throws, the action probably turns that into a non-zero exit, and the test reports 0 against some other number. With the change, the failure is kept, the dialog is cancelled, and after idle `runWizard` throws an assertion naming the step id, saying it has 1 text field and not 2 or more. Now suppose `mark(wizard, "web", ...)` were called on a tree with no web child. Today the resource-root button fires on build, the previously selected folder, and the failure surfaces on the resource list file. With the change it fails with "No folder web under the chooser root" before anything is clicked.

The test bodies themselves stay untouched, and no check is loosened. Every existing assertion still runs in a passing test. A test should now fail at the exact helper call that went wrong. It should also fail with the wizard-not-opened message when the action never shows a wizard, instead of failing on files and step lists.

@@ -260,17 +260,33 @@
 
   /** Works the wizard the action opens; other dialogs get OK. */
   private void runWizard(Consumer<AbstractWizardEx> answer) throws Exception {
+    // One-element arrays, because the dialog answer may capture only effectively final locals.
+    boolean[] shown = new boolean[1];
+    Throwable[] failure = new Throwable[1];
     DialogWrapper.setTestAnswer(dialog -> {
       if (dialog instanceof AbstractWizardEx) {
-        answer.accept((AbstractWizardEx)dialog);
+        shown[0] = true;
+        // A failing script is kept and rethrown below, so the test reports the script's own
+        // failure rather than whatever the action makes of an exception from its dialog.
+        try {
+          answer.accept((AbstractWizardEx)dialog);
+        }
+        catch (Throwable t) {
+          if (failure[0] == null) failure[0] = t;
+        }
         return DialogWrapper.CANCEL_EXIT_CODE;
       }
       return DialogWrapper.OK_EXIT_CODE;
     });
     // The action must exit with 0; waiting for idle lets the work it queued run before the test
     // reads files and projects.
-    assertEquals(0, Launcher.run(myFixture.myProject, "action", "WD.CreateWebProjectAction"));
+    int exitCode = Launcher.run(myFixture.myProject, "action", "WD.CreateWebProjectAction");
     HostFixture.waitForIdle();
+    if (failure[0] instanceof Exception) throw (Exception)failure[0];
+    if (failure[0] instanceof Error) throw (Error)failure[0];
+    if (failure[0] != null) throw new AssertionError(failure[0]);
+    assertTrue("The action did not open the wizard", shown[0]);
+    assertEquals(0, exitCode);
   }
 
   private static Container step(AbstractWizardEx wizard) {
@@ -281,8 +297,12 @@
 
   /** The step's text fields in layout order. */
   private static JTextField field(AbstractWizardEx wizard, int index) {
-    // Indexes follow the current step's layout; an index past the last field throws.
-    return all(step(wizard), JTextField.class).get(index);
+    // Indexes follow the current step's layout; an index past the last field fails with the
+    // step's id and its field count.
+    List<JTextField> fields = all(step(wizard), JTextField.class);
+    assertTrue("Step " + wizard.getCurrentStepObject().getStepId() + " has " + fields.size() + " text fields, not "
+               + (index + 1) + " or more", index < fields.size());
+    return fields.get(index);
   }
 
   /** Clicks Back; the id of the step shown then. */
@@ -297,13 +317,18 @@
   private static void mark(AbstractWizardEx wizard, String name, String button) {
     JTree tree = all(step(wizard), JTree.class).get(0);
     Object root = tree.getModel().getRoot();
-    // Only direct children of the tree root are searched; with no match the button is still
-    // clicked and the selection stays as it was.
+    // Only direct children of the tree root are searched; a name with no match fails before the
+    // button is clicked, so a stale selection is never marked in its place.
+    boolean found = false;
     for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
       Object child = tree.getModel().getChild(root, i);
       // The tree's nodes are VirtualFile objects; a later match replaces an earlier selection.
-      if (((VirtualFile)child).getName().equals(name)) tree.setSelectionPath(new TreePath(new Object[]{root, child}));
+      if (((VirtualFile)child).getName().equals(name)) {
+        tree.setSelectionPath(new TreePath(new Object[]{root, child}));
+        found = true;
+      }
     }
+    assertTrue("No folder " + name + " under the chooser root", found);
     click(step(wizard), button);
   }
 
@@ -321,11 +346,13 @@
   }
 
   private static Project openProject(File dir) {
+    List<String> basePaths = new ArrayList<String>();
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
       // Compared as exact path strings, so dir must be in the same form as the project's base
-      // path.
+      // path; the base paths seen are listed in the failure to show a mismatch in form.
       if (dir.getPath().equals(project.getBasePath())) return project;
+      basePaths.add(project.getBasePath());
     }
-    throw new AssertionError("No open project in " + dir);
+    throw new AssertionError("No open project in " + dir + "; open projects are in " + basePaths);
   }
 }
